The inbox tests only ever confirm the delete dialog that a long press raises. Nothing checks that backing out of that dialog leaves the message alone, both on screen and in the local database. Nothing checks that a delete removes only the pressed message, either from the middle of a longer list or while another user's messages are stored. A regression that deletes on dismissal, or that drops the wrong row, would pass today. I want the inbox coverage extended so that backing out keeps everything and confirming removes exactly the pressed message.

The inbox test saves two Message rows for user "1" and one for user "2", opens the 我的消息 tile and checks the list. Then it long presses row 0, asserts that no screen was started and calls confirm(). After that it expects one row in the list and one row stored for user "1". The long press raises a dialog. The test only ever takes the confirming path out of that dialog, so what the inbox does when the dialog goes away without confirmation is never exercised.

That gap matters because a cancelled delete is the safer and more common path for a user. If the delete were wired to a dismiss listener instead of the positive button, every existing assertion would still pass, because confirm() ends with the dialog gone either way.

The test also deletes row 0 of a two-row list. If the code removed the wrong index, for example always the first row or a row looked up by a stale position, row 0 would still be the likely victim, and the test could not tell the pressed row from the first row. A list of three with the middle row pressed separates those cases.

The helper stored(db) is hard-wired to user "1", as its comment says. So the tests never look at user "2"'s row after it is saved. The existing test only uses that row to check that the list hides it. It never checks that a delete leaves it in the database. A delete built on a loose where clause could wipe it without any failure.

My plan starts with a way to back out of the latest dialog without pressing either button. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog of any kind. Calling cancel() on it does what the back key does. That is the user's "never mind" path, and it does not depend on knowing whether the app built an AlertDialog or a custom one. After cancel() I assert the dialog is no longer showing and idle the main looper. Then any listener the dialog posts has run before the caller reads the list. I put this in a small backOut() helper next to stored(), because both inbox tests need it. The only new import is ShadowDialog.

For the per-user check I give stored an overload that takes the user id. The existing one-argument form delegates to it with "1", so every current call keeps returning the same rows in the same order. This is kinder than changing every call site, and the query string and KeyValue usage stay exactly as they are.

In the existing inbox test, the long press of row 0, which shows 系统升级 at that point, now goes through backOut() first. I then assert the adapter still has 2 rows and stored(db) still has 2 entries. After that the row is long pressed again and confirm() is called. From there the existing assertions follow unchanged: one row left in the list, 会议提醒 the only stored title, and a stored size of 1. I append a check that stored(db, "2") still holds exactly one row, titled 李四的消息. None of the original assertions is dropped or loosened. The confirm step still proves a delete happens, now after a back-out that must not delete.

Here is one example run through the existing setup. Today the long press plus confirm() takes the list from 2 rows to 1 and stored(db) from 2 to 1. Under the sharpened test, the long press plus backOut() keeps 2 and 2. The second long press plus confirm() gives 1 and 1, as before, and stored(db, "2") reports 1 row named 李四的消息. If the delete ran on dismissal, the test would now fail at the first count of 2 instead of passing silently.

The new test saves three read messages for user "1", all with isRead "0". They are saved out of time order: 周报提交 at 2024-09-25, 系统升级 at 2024-09-27 and 会议提醒 at 2024-09-26. The existing test shows that once both of its messages are read, the newer one, 系统升级, takes row 0. So read messages are probably listed newest first. I pin that explicitly by asserting all three titles in rows 0, 1 and 2, which makes the ordering assumption visible rather than hidden.

Then the middle row, 会议提醒, is long pressed and backed out of. The list must still have 3 rows and the database 3 rows. The middle row is pressed again and confirmed. The list must drop to 2, with 系统升级 still at row 0 and 周报提交 moving up to row 1. stored(db) must then hold 周报提交 and 系统升级 in saved order. Like the existing comment on stored, this assumes findAll returns rows in the order they were saved. A delete that hit the first or last row instead would leave the wrong titles in both places.

There are a few edge cases to handle. Calling cancel() works even on a dialog set as not cancelable, because that flag only governs the back key and outside touches, so backOut() does not depend on how the dialog is configured. The second long press raises a fresh dialog, and confirm() presumably acts on the latest one, as it does in the existing test. The existing test already asserts the adapter count right after confirm() without waiting, so I keep the same synchronous expectation after backOut() as well, with the idle as extra safety.

I add the new test at the end of the class rather than between the inbox test and the send helper. Test order does not matter, and this keeps the inbox test's own block self-contained. The class header says "the inbox test writes Message rows", which would become false with two such tests, so it changes to the plural. The comment on stored(db) changes the same way.

I consider extending save to take a type so other labels could be checked as well. I leave it out because it is a different concern and the labels for types other than "01" are not pinned anywhere. Deleting an unread message without opening it is also worth covering some day, but nothing here tells me what the list does with unread rows beyond putting them first. I keep the new test to read rows so its ordering rests on behaviour the existing test already establishes.

@@ -4,7 +4,7 @@
  * fired. Results travel back the same way: back hands a started screen's result code and intent to
  * the screen that asked for it, which is how read marks, picked recipients and new mail reach the
  * lists. Server-backed tests check the store's notices and emails collections, while the inbox
- * test writes Message rows straight into the app's local database.
+ * tests write Message rows straight into the app's local database.
  */
 package com.pelronor.android.ui.oa.message;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -290,8 +291,25 @@
     }
 
     private static List<Message> stored(DbUtils db) throws Exception {
-        // Only user "1"'s rows; the inbox test indexes this list in the order the rows were saved.
-        return db.findAll(Message.class, new WhereBuilder().append(new KeyValue("userId", "1"), "="));
+        // Only user "1"'s rows; the inbox tests index this list in the order the rows were saved.
+        return stored(db, "1");
+    }
+
+    /** Only that user's rows, in the order they were saved. */
+    private static List<Message> stored(DbUtils db, String userId) throws Exception {
+        return db.findAll(Message.class, new WhereBuilder().append(new KeyValue("userId", userId), "="));
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing either of its
+     * buttons.
+     */
+    private static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idling lets any listener the dialog posts run before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -328,8 +346,16 @@
         // the other message takes row 0.
         inbox.pause().resume();
         waitFor(() -> "系统升级".equals(text(row(rows, 0), R.id.ml_title)));
-        // A long press returns true and starts no screen; confirming the dialog it raises deletes
-        // the row from the list and the database.
+        // A long press returns true and starts no screen; backing out of the dialog it raises
+        // keeps the row in the list and the database.
+        assertTrue(row(rows, 0).performLongClick());
+        assertNull(shadowOf(inbox.get()).getNextStartedActivity());
+        backOut();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("系统升级", text(row(rows, 0), R.id.ml_title));
+        assertEquals(2, stored(db).size());
+        // Long pressing again and confirming the dialog deletes the row from the list and the
+        // database.
         assertTrue(row(rows, 0).performLongClick());
         assertNull(shadowOf(inbox.get()).getNextStartedActivity());
         confirm();
@@ -337,6 +363,10 @@
         // The deleted row was 系统升级, so only 会议提醒 is left stored.
         assertEquals("会议提醒", stored(db).get(0).getTitle());
         assertEquals(1, stored(db).size());
+        // The delete touched only user "1"'s rows; user "2"'s message is still stored.
+        List<Message> other = stored(db, "2");
+        assertEquals(1, other.size());
+        assertEquals("李四的消息", other.get(0).getTitle());
     }
 
     /** Taps 发送 on that screen; returns the text of the popup it brings up. */
@@ -390,4 +420,40 @@
         assertFalse(compose.isFinishing() || revert.isFinishing());
         assertEquals(1, server.store.list("emails").size());
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryMessageAndConfirmingRemovesOnlyThePressedOne() throws Exception {
+        // Three read messages for user "1", saved out of time order; with nothing unread the inbox
+        // shows the newest first.
+        DbUtils db = DataBaseHelper.getInstance(app).db;
+        save(db, "1", "周报提交", "0", "2024-09-25 08:00");
+        save(db, "1", "系统升级", "0", "2024-09-27 08:00");
+        save(db, "1", "会议提醒", "0", "2024-09-26 08:00");
+        ActivityController<MessageActivity> inbox = openTile(login("zhangsan", "123456"), "我的消息", MessageActivity.class);
+        ListView rows = list(inbox.get(), R.id.msg_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("系统升级", text(row(rows, 0), R.id.ml_title));
+        assertEquals("会议提醒", text(row(rows, 1), R.id.ml_title));
+        assertEquals("周报提交", text(row(rows, 2), R.id.ml_title));
+
+        // Backing out of the dialog for the middle row removes nothing, from the list or the
+        // database.
+        assertTrue(row(rows, 1).performLongClick());
+        backOut();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, stored(db).size());
+
+        // Pressing the middle row again and confirming removes just that row; the rows either side
+        // keep their order.
+        assertTrue(row(rows, 1).performLongClick());
+        confirm();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("系统升级", text(row(rows, 0), R.id.ml_title));
+        assertEquals("周报提交", text(row(rows, 1), R.id.ml_title));
+        List<Message> left = stored(db);
+        assertEquals(2, left.size());
+        assertEquals("周报提交", left.get(0).getTitle());
+        assertEquals("系统升级", left.get(1).getTitle());
+    }
 }
